An activity product carries the start and end of its validity window, but it cannot say whether the offer is running at a given moment. Every caller must compare both timestamps itself and decide what an unset one means. The product should answer that consistently.

The bean stores validTo and hands it back untouched, and the header comment says outright that getters and setters involve no derived values. Anyone who wants to know whether an offer is open therefore has to fetch both bounds and compare them by hand. The awkward part is a bound that was never set: it stays at 0, and a plain `time <= getValidTo()` then treats the offer as long expired. Different screens could easily settle that case differently.

I want one question on the bean, `isValidAt(long time)`, which takes the moment as an argument. Reading the system clock inside would be shorter to call, but nothing here fixes the unit of the timestamps, and the caller may prefer a server time over the device clock. With a parameter the only requirement is that the unit matches, and the method states that. I leave the string forms out of it, because they are kept for display and may not agree with the numbers. The method only reads the two bounds, so no stored state changes. The header comment does have to mention it, or its claim about derived values becomes misleading.

Take validFrom 1000 and validTo 2000. Today a caller gets those two numbers and nothing more. With the method, 1500 gives true, 999 and 2001 give false, and 1000 and 2000 both give true because the ends are included. With validFrom 1000 and validTo 0, the hand-written comparison rejects 1500, while `isValidAt(1500)` returns true, since a zero bound does not limit its side. If both bounds are 0, every time is accepted. If both are set the wrong way round, no time satisfies both checks and the answer is always false, which seems right for a broken window.

A test should pin down both inclusive ends, the values just outside them, each bound at 0 separately, and both at 0 together. Reading zero as unset is my inference from the field default, so it still has to be checked that the server does not send 0 with another meaning. The list adapter that shows these products reads the image, name and prices, so its display stays as it is until someone chooses to ask the new question.

@@ -1,7 +1,8 @@
 /*
  * Carries one activity product's pricing, stock, validity window, links and status flags as a
  * mutable bean that can be passed between Android components through a Parcel. Plain getters and
- * setters read and write the fields with no checks or derived values. writeToParcel and the
+ * setters read and write the fields with no checks or derived values; only isValidAt computes an
+ * answer, from validFrom and validTo. writeToParcel and the
  * protected Parcel constructor form a pair: the first writes all 26 fields in one fixed order and
  * the second reads them back in that same order. CREATOR is how the platform reaches that
  * constructor when it rebuilds an instance.
@@ -219,6 +220,21 @@
 
     public void setValidTo(long validTo) {
         this.validTo = validTo;
+    }
+
+    /**
+     * Tells whether the given time lies inside the validity window, both ends included. The time
+     * must be in the same unit as validFrom and validTo. A bound left at 0 counts as not set and
+     * does not limit the window on its side. The string forms are not consulted.
+     */
+    public boolean isValidAt(long time) {
+        if (validFrom != 0 && time < validFrom) {
+            return false;
+        }
+        if (validTo != 0 && time > validTo) {
+            return false;
+        }
+        return true;
     }
 
     public String getTitle() {
